A followed game keeps whatever position it first got; following it again changes nothing in the order. Callers need a way to bring an already followed game to the front without announcing a follow or unfollow, and to learn whether the order changed.

The stored list is ordered, but through addInterest a caller can influence that order only at the moment an id first goes in. addInterest inserts at index 0 only when the id is absent; when it is present, the branch is skipped, nothing is saved, and a FollowedGameCircleEvent is posted all the same. With [b, c, a] stored, addInterest("a") leaves [b, c, a]. Short of reordering the list by hand and passing it to setConcent, the only route to [a, b, c] today is removeInterest followed by addInterest, which saves twice, shows observers an intermediate [b, c], and posts two events about a follow state that ends where it began.

I want a separate public method, moveInterestToFront, rather than a change to addInterest. GameBookingHelper calls addInterest with mSquareId, and a booking for an already followed game should not suddenly reshuffle the list. A reorder also isn't a follow, so the new method posts no event. It still saves through setConcent, which hands the list to the observers, so anything displaying the order hears about it once.

The position from indexOf settles every case. For "a" in [b, c, a] it is 2, so the entry is removed by index, reinserted at 0, and the call returns true with [a, b, c] saved. For "b" it is 0 and for an unknown "x" it is -1; both return false without a save or callback, in line with addInterest saving only on a real change. An unfollowed id is deliberately not added, since that would be a follow without its event. The neighbouring methods open with a numbered PatchProxy check; those numbers are probably assigned by the hot-patch setup, so I leave the check out instead of making one up.

The comment in addInterest says the list is newest first, which stops being true once ids can move, so it needs rewording, and the class summary should mention the reorder. Tests should pin down the three positions above, the relative order of the other ids, a single observer callback per real move, and the absence of any event.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of followed game ids as a JSON string array in the feed config store and
  * broadcasts changes. addInterest puts a new id at the front and removeInterest drops it; both
  * save through setConcent only when the list changes, yet post a FollowedGameCircleEvent on the
- * event bus either way. setConcent serializes and stores the list, then calls dataChange, which
+ * event bus either way. moveInterestToFront reorders a followed id and posts no event.
+ * setConcent serializes and stores the list, then calls dataChange, which
  * hands it to the single mObserver first and then to each observer in mObservers. getConcent
  * re-reads and parses storage, so each query returns a new list.
  */
@@ -103,14 +104,30 @@
             return;
         }
         List<String> concentList = getConcent();
-        // New ids go to the front, so the list is newest first: [b, c] plus a gives [a, b, c]. An
-        // id already present keeps its place and causes no save or observer callback.
+        // New ids go to the front: [b, c] plus a gives [a, b, c]. An id already present keeps its
+        // place and causes no save or observer callback; moveInterestToFront reorders it.
         if (!concentList.contains(gameId)) {
             concentList.add(0, gameId);
             setConcent(concentList);
         }
         // Posted even when the id was already followed.
         EventbusUtil.post(new FollowedGameCircleEvent(gameId, true));
+    }
+
+    /**
+     * Moves a followed id to the front and returns true. An id that is already first or is not
+     * followed causes no save and returns false. No event is posted, as nothing is (un)followed.
+     */
+    public boolean moveInterestToFront(String gameId) {
+        List<String> concentList = getConcent();
+        int index = concentList.indexOf(gameId);
+        if (index <= 0) {
+            return false;
+        }
+        concentList.remove(index);
+        concentList.add(0, gameId);
+        setConcent(concentList);
+        return true;
     }
 
     public void removeInterest(String gameId) {
